After a manual recovery check, the screen shows only the new report. The figures that were there before the button was tapped are gone, so a user who has just run a repair cannot tell whether it restored anything or made things worse unless they memorised the old numbers. After a manual check, the screen should also list which dataset and media ready/blocked counts changed from the report shown before, with old value, new value and whether that is an improvement, or say that none changed. With no earlier report to compare, the screen should look as it does today.

A tap on either button calls runRecovery, which replaces the content view with a progress TextView, runs the check on Dispatchers.IO and hands the returned report to render. Render builds a fresh view tree each time, and nothing from the replaced screen is carried over. The detail lines read only the report passed in, so "Dataset READY: 5; blocked: 0" looks the same whether the previous state was five ready datasets or three. For a screen whose button promises a repair, the difference between the two states is what the user most wants to know.

The activity therefore has to remember a little about what it last displayed. I keep shownCounts, a map of the ready and blocked counts of the report on screen, and render swaps it for the new report's counts just after adding the report card. Because it is a field of the activity and not part of the view tree, it survives the progress view. It needs no extra synchronisation either: render runs on the main thread after withContext returns, and runRecovery already refuses a second run while one is in progress.

I considered keeping the previous JSONObject and reading both objects when rendering. That would depend on the recovery object never handing back or modifying the same instance, which I would have to check elsewhere. Copying four integers out at display time removes the question. I also considered comparing against whatever report is stored at the moment of the tap, but that one may differ from what the user was looking at. The card title says that the comparison is with the report displayed before, and the map holds exactly those counts.

Only four keys take part: datasets_ready, datasets_blocked, media_ready and media_blocked. They describe the state of the data, so a difference between two reports has a meaning. The rebuild, discard and cleanup figures appear to describe the work done by a single run, and subtracting one run's deletions from another's would tell the user nothing. Each compared key carries a label and a direction, since a rise in ready is good while a rise in blocked is bad. An improvement is drawn in green and a deterioration in the red that the card headline already uses.

Take a displayed report with datasets_ready 3, datasets_blocked 2, media_ready 10 and media_blocked 1, followed by a check that returns 5, 0, 10 and 1. Today the screen shows "Dataset READY: 5; blocked: 0" and "Media READY: 10; blocked: 1", with no trace of the 3 and the 2. With the comparison in place those lines remain, and a second card adds "Dataset READY: 3 → 5 (+2)" and "Dataset blocked: 2 → 0 (-2)", both in green. Media is left out because neither of its counts moved. If all four counts are equal, the card says so in one grey line, which still answers the user's question.

Partial reports need care. The detail lines use optInt, so a missing media_ready is displayed as 0. If the comparison did the same, going from 10 to a report without that key would be announced as a loss of ten media items, which is false. countsOf therefore records only keys for which report.has returns true, and addComparison looks only at keys present on both sides. When the two reports share none of the four keys, no card is added, because claiming that nothing changed would be just as wrong.

When no report has been displayed yet, shownCounts is null and the comparison is skipped, so a first check looks as it does now. The same applies after the activity is recreated, for example by a rotation: the field starts as null again and the comparison disappears. I accept that, because the comparison belongs to the check the user has just run, and saving it would mean deciding how long it stays relevant.

The new card should look like the existing one, so the padding and rounded background move into newCard, which both use. The values passed to the background call stay as they are, so the report card keeps its appearance. The class name and its superclass do not change either, which matters because DevicesAndDataHubTest refers to YorenOfflineRecoveryActivityR617Build46 by class.

A test should pin down the 3 to 5 and 2 to 0 case including the signs, and a rise in blocked being coloured red. It should also cover equal reports giving the single unchanged line, a key missing from one side being ignored, and no comparison card on the first display. Two checks in a row are worth covering as well: the second must compare with the first check's report and not with the one shown before it.

@@ -3,7 +3,8 @@
  * none yet. Two buttons start a manual check, one of them also asking for a redownload. While the
  * check runs, the screen is replaced by a progress message and the work happens on the IO
  * dispatcher inside lifecycleScope. When the report comes back, the whole screen is rebuilt from
- * it on the main thread. The running flag keeps a second tap from starting an overlapping run.
+ * it on the main thread, and a second card lists the ready and blocked counts that differ from
+ * the report shown before. The running flag keeps a second tap from starting an overlapping run.
  */
 package com.evdatra.app
 
@@ -31,6 +32,19 @@
      * returns, so taps during a check return early.
      */
     private var running = false
+    /**
+     * Ready and blocked counts of the report now on screen; null when no report is shown.
+     */
+    private var shownCounts: Map<String,Int>? = null
+    /**
+     * A report count compared between checks; higherIsBetter decides the colour of a change.
+     */
+    private class ComparedCount(val key:String,val label:String,val higherIsBetter:Boolean)
+    private val comparedCounts = listOf(
+        ComparedCount("datasets_ready","Dataset READY",true),
+        ComparedCount("datasets_blocked","Dataset blocked",false),
+        ComparedCount("media_ready","Media READY",true),
+        ComparedCount("media_blocked","Media blocked",false))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
@@ -46,12 +60,13 @@
     private fun runRecovery(requestRedownload:Boolean){ if(running) return; running=true; val progress=TextView(this).apply{text="Đang kiểm tra dữ liệu local, hash và last-known-good…"; gravity=Gravity.CENTER; textSize=15f; setTextColor(0xff5f6570.toInt())}; setContentView(progress, ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT)); lifecycleScope.launch { val report=withContext(Dispatchers.IO){ YorenOfflineRecoveryR617Build46.run(this@YorenOfflineRecoveryActivityR617Build46,"manual",requestRedownload) }; running=false; render(report) } }
     /**
      * Builds a fresh view tree on every call; setContentView swaps out the progress view or the
-     * earlier screen.
+     * earlier screen. If a report was on screen before, a comparison with its counts follows the
+     * report card.
      */
     private fun render(report:JSONObject?){ val scroll=ScrollView(this).apply{setBackgroundColor(0xfff6f7f9.toInt())}; val root=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL; setPadding(dp(16),dp(18),dp(16),dp(34))}; scroll.addView(root, ViewGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); setContentView(scroll)
         root.addView(TextView(this).apply{text="Khôi phục & tự sửa dữ liệu"; textSize=24f; setTypeface(typeface,Typeface.BOLD); setTextColor(0xff1c2027.toInt())})
         root.addView(TextView(this).apply{text="BUILD46 · chỉ sửa metadata/derived state và staging chưa activate. Không sửa payload đã ký, không xóa active verified generation, không upload POS/Driver."; textSize=13f; setTextColor(0xff5f6570.toInt()); setPadding(0,dp(4),0,dp(12))})
-        val card=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL; setPadding(dp(13),dp(12),dp(13),dp(12)); background=Lk24hNativeDesignSystemB44.rounded(0xffffffff.toInt(),12f,0xffe0e3e8.toInt(),1,this@YorenOfflineRecoveryActivityR617Build46)}
+        val card=newCard()
         // A report without a "code" key shows BUILD46_UNKNOWN.
         card.addView(TextView(this).apply{text=if(report==null)"Chưa có lần kiểm tra BUILD46" else report.optString("code","BUILD46_UNKNOWN"); textSize=17f; setTypeface(typeface,Typeface.BOLD); setTextColor(0xffc62828.toInt())})
         // Local helper that appends one grey detail line to the card.
@@ -60,6 +75,8 @@
         // renders. The last line is fixed text and is not read from the report.
         if(report!=null){detail("Dataset READY: ${report.optInt("datasets_ready")}; blocked: ${report.optInt("datasets_blocked")}"); detail("Media READY: ${report.optInt("media_ready")}; blocked: ${report.optInt("media_blocked")}"); detail("Derived state rebuild: ${report.optInt("derived_state_rebuilt")}"); detail("Staging discard: ${report.optInt("staging_generations_discarded")} generation / ${report.optInt("staging_pages_discarded")} page"); detail("Partial cleanup: ${report.optInt("partial_files_deleted")} file · ${bytes(report.optLong("partial_bytes_deleted"))}"); detail("Disk: ${report.optString("disk_after","-")}"); detail("Redownload needed=${report.optBoolean("redownload_needed")} · requested=${report.optBoolean("redownload_requested")}"); detail("server mutation=false · POS auto upload=false · Driver auto upload=false · auto print=false")}
         root.addView(card,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=dp(12)})
+        val before=shownCounts; val after=report?.let{countsOf(it)}; shownCounts=after
+        if(before!=null&&after!=null) addComparison(root,before,after)
         root.addView(Button(this).apply{text="KIỂM TRA & TỰ KHÔI PHỤC CỤC BỘ"; isAllCaps=false; setOnClickListener{runRecovery(false)}}, LinearLayout.LayoutParams(MATCH_PARENT,dp(50)).apply{bottomMargin=dp(8)})
         root.addView(Button(this).apply{text="KIỂM TRA + YÊU CẦU TẢI LẠI KHI ONLINE"; isAllCaps=false; setOnClickListener{runRecovery(true)}}, LinearLayout.LayoutParams(MATCH_PARENT,dp(50)).apply{bottomMargin=dp(8)})
         root.addView(TextView(this).apply{text="Nếu active payload/media bị sai hash, BUILD46 chỉ quarantine metadata và yêu cầu Cloud Data Agent tải lại exact signed revision khi có mạng; dữ liệu nghi lỗi không được dùng để ghi giao dịch."; textSize=12.5f; setTextColor(0xff5f6570.toInt()); setPadding(0,dp(7),0,0)})
@@ -73,4 +90,31 @@
      * Truncates toward zero; for example 16 at density 2.75 gives 44 px.
      */
     private fun dp(v:Int)=(v*resources.displayMetrics.density).toInt()
+    /**
+     * Empty white rounded card shared by the report and the comparison.
+     */
+    private fun newCard()=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL; setPadding(dp(13),dp(12),dp(13),dp(12)); background=Lk24hNativeDesignSystemB44.rounded(0xffffffff.toInt(),12f,0xffe0e3e8.toInt(),1,this@YorenOfflineRecoveryActivityR617Build46)}
+    /**
+     * Keeps only keys the report really has, so a missing count is never compared as 0.
+     */
+    private fun countsOf(report:JSONObject): Map<String,Int> = comparedCounts.filter{report.has(it.key)}.associate{it.key to report.optInt(it.key)}
+    /**
+     * Adds a card with one line per changed count, for example "Dataset READY: 3 → 5 (+2)", green
+     * when better and red when worse. Adds nothing if the two reports have no count in common.
+     */
+    private fun addComparison(root:LinearLayout,before:Map<String,Int>,after:Map<String,Int>){
+        val shared=comparedCounts.filter{it.key in before && it.key in after}
+        if(shared.isEmpty()) return
+        val card=newCard()
+        card.addView(TextView(this).apply{text="So với báo cáo hiển thị trước đó"; textSize=15f; setTypeface(typeface,Typeface.BOLD); setTextColor(0xff1c2027.toInt())})
+        fun line(v:String,color:Int){card.addView(TextView(this).apply{text=v; textSize=13.5f; setTextColor(color); setPadding(0,dp(2),0,dp(2))})}
+        val changed=shared.filter{before.getValue(it.key)!=after.getValue(it.key)}
+        for(count in changed){
+            val old=before.getValue(count.key); val new=after.getValue(count.key)
+            val better=(new>old)==count.higherIsBetter
+            line("${count.label}: $old → $new (${String.format(Locale.US,"%+d",new-old)})", if(better) 0xff2e7d32.toInt() else 0xffc62828.toInt())
+        }
+        if(changed.isEmpty()) line("Số READY và blocked không thay đổi", 0xff5f6570.toInt())
+        root.addView(card,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=dp(12)})
+    }
 }
